A caller of KafkaEventStore that has several events to store can only call append once per event. Each call blocks until Kafka answers, so storing a list costs one full wait per event. Please add an appendAll method that takes a list of key and event pairs, sends them in list order together, and returns once Kafka has acknowledged all of them. It should retry with the same settings as append, without sending events again that are already known to be acknowledged. An empty list should do nothing. The behaviour of append must not change.

The only way to write to this store today is append, which takes one key and one event. It serializes the event, wraps it in a SenderRecord and, as the comments say, uses single and block to make the call synchronous. That is right for one event, but a caller with a list has to loop, and the second event is not handed to the sender until Kafka has answered for the first. A list of 100 events therefore means 100 consecutive waits, although KafkaSender.send accepts a publisher of many records.

I want one call that passes the whole list to a single send and blocks once at the end. I add appendAll as a method of KafkaEventStore and leave the EventStore interface alone, because other implementations of that interface probably exist and would have to follow. The eventStorage function in KafkaUtils.kt returns KafkaEventStore itself, so code that gets its store there can call the new method directly. The input is a List of Pair<String, E>, because append already takes a key for each event and a list may well mix keys.

The delicate part is the retry. With one record, subscribing again simply sends that record again. With a list, the same approach would resend everything: if Kafka acknowledges the first two of three events and the third fails, a plain retry would store the first two twice. The code already attaches a random UUID to each record as correlation metadata and does not read it back. That UUID is exactly what I need to match a SenderResult to its record, so appendAll collects the ids of successful results in a set, and each attempt filters the records against that set.

The filtering has to happen per subscription and not once up front, which is why the source is a Flux.defer. In the example with three events, the first attempt finds an empty set and sends all three. After two acknowledgements and one failure, the second attempt sends only the third event. The acknowledgements and the new attempt may run on different threads, so I use a concurrent key set. A result counts as acknowledged only when its exception() is null, since SenderResult can also carry a failure.

There are limits that callers should know, and the KDoc states them. This is not a transaction: if the retries run out, whatever Kafka has acknowledged stays in the topic and the error is thrown. An event can still be stored twice if it reaches Kafka but its acknowledgement is lost. Finally, an event that is sent again can land behind later events of the same list that got through earlier. Real atomicity would need a transactional producer, which is a matter of sender configuration and not something this class should assume. The numRetries budget applies to the whole call, not to each event.

All events are serialized before the first one is sent, so an event that serDes rejects leaves the topic untouched, whereas a loop over append would already have stored the events before it. An empty list returns at once, before the timer starts. For append, single guards against a send that completes without a result. The list version ends in blockLast, which would accept that silently, so I compare the number of acknowledged ids with the number of records afterwards and throw an IllegalStateException if they differ.

Building the record is now needed in two places, so I move it from append into a private senderRecord function. In append the debug message still comes first and the serialization second, and the record has the same topic, key, value and kind of correlation id as before. The one visible addition to monitoring is that the timer receives a new operation name, "appendAll", next to "append". The header comment describes how the class writes, so it should mention the new method as well.

The tests should cover a list with different keys arriving in list order, and an empty list that never touches the sender. The most important case is a sender that acknowledges two of three records, fails once and then recovers: its second attempt must contain only the third record. I would also pin down that a serialization failure on the last event sends nothing, and that an error is thrown once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Writes events to one Kafka topic and reads them through its KafkaReadEventStore base. append
  * serializes with serDes, sends under the given key and blocks until Kafka answers, retrying with
- * backoff. The reader gets the same serDes and retry settings. The timer and logger declared below
+ * backoff. appendAll does the same for a list of events with a single send. The reader gets the
+ * same serDes and retry settings. The timer and logger declared below
  * are shared with the reader.
  */
 package com.valrenia.platform.storage.persistent.kafka
@@ -12,11 +13,13 @@
 
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import mu.KotlinLogging
 
 import org.apache.kafka.clients.producer.ProducerRecord
 
+import reactor.core.publisher.Flux
 import reactor.kafka.receiver.KafkaReceiver
 import reactor.kafka.sender.KafkaSender
 import reactor.kafka.sender.SenderRecord
@@ -43,13 +46,7 @@
         timedOperation("append") {
             logger.debug { "Send message to Kafka : $event, topic $topicName" }
 
-            // The random correlation id rides along as SenderRecord metadata and is not read back
-            // here.
-            val correlationId = UUID.randomUUID()
-            val record = SenderRecord.create(
-                ProducerRecord(topicName, key, serDes.serialize(event)),
-                correlationId,
-            )
+            val record = senderRecord(key, event)
 
             // doOnError sits before the retry, so every failed attempt is logged. single and block
             // make append synchronous, and the error is rethrown once the retries run out.
@@ -61,6 +58,43 @@
         }
     }
 
+    /**
+     * Appends the events in list order, each under its own key, and blocks until Kafka has
+     * acknowledged all of them. A retry leaves out the events already acknowledged, so an event
+     * that is sent again can land behind later ones, and is stored twice if only its
+     * acknowledgement was lost. This is not a transaction: when the retries run out, the
+     * acknowledged events stay in the topic.
+     */
+    fun appendAll(events: List<Pair<String, E>>) {
+        if (events.isEmpty()) return
+
+        timedOperation("appendAll") {
+            logger.debug { "Send ${events.size} messages to Kafka, topic $topicName" }
+
+            // Serialize everything first, so that a bad event leaves the topic untouched.
+            val records = events.map { (key, event) -> senderRecord(key, event) }
+            val acknowledged = ConcurrentHashMap.newKeySet<UUID>()
+            // defer selects the records anew for every attempt.
+            val pending = Flux.defer {
+                Flux.fromIterable(records.filterNot { it.correlationMetadata() in acknowledged })
+            }
+
+            sender.send(pending)
+                .doOnNext { if (it.exception() == null) acknowledged.add(it.correlationMetadata()) }
+                .doOnError { logger.error(it) { "Unexpected error in kafka flow for KafkaSender : ${it.message}" } }
+                .retryBackoff(numRetries, firstBackoff, maxBackoff)
+                .blockLast()
+
+            check(acknowledged.size == records.size) {
+                "Kafka acknowledged ${acknowledged.size} of ${records.size} messages, topic $topicName"
+            }
+        }
+    }
+
+    // The random correlation id lets appendAll match results to records. append does not read it.
+    private fun senderRecord(key: String, event: E): SenderRecord<String, ByteArray, UUID> =
+        SenderRecord.create(ProducerRecord(topicName, key, serDes.serialize(event)), UUID.randomUUID())
+
     override fun close() {
         sender.close()
     }
